Values written in quotes lose their quotes after a load and store. A line like b="two" is read as two, which is right, but it is written back as b=two, so saving a file rewrites lines the caller never touched. Worse, a value set with leading or trailing spaces, or one that itself starts and ends with a quote, is written bare, and the next load trims or strips it into a different value. Stored settings should read back exactly as they were set, and quoted lines should keep their quotes.

Today `load` splits each `key=value` line at the first `=`, trims both sides, and then, if the value is longer than one character and starts and ends with the same kind of quote (double or single), strips those outer quotes. Only the bare value goes into `lista`. Nothing records that it was quoted, so `store`, which writes `field+"="+value+"\n"` for every key not starting with `#`, has no way to put the quotes back.

This causes two problems. The first is cosmetic but annoying. A file holding `b="two"` is loaded, one unrelated key is changed with `setProperty`, and on `store` the line comes back as `b=two`. The class otherwise preserves # comments, blank lines, section lines and key order, so this is one place where it rewrites lines the caller did not ask to touch.

The second problem is a real loss of data. If a caller sets `n` to " y", `store` writes `n= y`. The next `load` trims the value after the `=` and returns "y". If a caller sets a value that is itself wrapped in quotes, say `"x"` with the quote characters part of the string, it is written as `b="x"` and reloads as x. In both cases the quoting syntax that `load` already understands is exactly what would make the value survive, but `store` never uses it.

I want `store` to write a value in quotes in two cases: when it was quoted in the file it came from, and when it would not read back unchanged without quotes. For the first case I keep a small map, `quotes`, from key to the quote character that was used. It is a `HashMap`, because order already lives in `lista`. `load` fills it when it strips quotes and removes the key when a later line for the same key is unquoted. That removal matters because `lista.put` lets a later duplicate line win, and the quoting flag has to follow the value that wins. `setProperty` leaves the map alone, so a key that was quoted in the file stays quoted when its value is changed. That matches what someone editing the file by hand would expect.

For the second case, a value needs quotes when it differs from its own trim, or when it would itself look quoted to `load`. I pull the quote test out of `load` into a static `isQuoted` so that `load` and the new `quoted` helper use exactly the same rule, length above one and matching outer `"` or `'`. If the two disagreed, a value could be written bare and still get stripped on the next read. When no quote character was remembered, I use a double quote. Quoting works for any content, because `load` only looks at the first and last characters. `""x""` reloads as `"x"`, and `" y"` reloads as " y". An empty value stays bare, since it trims to itself and is not quoted. A one-character value such as a lone `"` is also written bare, because `load` does not strip anything of length one, so it reads back unchanged. A null value, which `setProperty` currently accepts and `store` writes as the text null, passes through untouched so that behaviour stays as it is.

Another option would be to stop stripping quotes in `load` and hand callers the raw text. That changes what `getProperty` returns, which existing callers and tests rely on: they expect "two" for a quoted line, not the quoted form. A second option would be to always quote every value on store. That would rewrite every plain line in every file, which is the opposite of what the class is trying to do. Remembering the original quoting and adding quotes only where needed keeps unquoted files free of added quotes. The existing store test uses `a=1`, `b=2` and new keys with plain values, so its output is unchanged.

Keys beginning with `#` are still written as their raw value and never quoted, because that branch in `store` is untouched and `quoted` is only called in the `key=value` branch. Lines starting with `;` or `'` are still dropped on load. Values containing a newline still cannot round-trip, and quoting does not change that. This is a line-based format, and fixing it would mean an escape syntax the file does not have.

Here are two concrete cases. First, with the input `b="two"` and then `store`: today the output line is `b=two`. With the new code, `quotes` holds `b` mapped to `"`, and the output is `b="two"`, while `getProperty("b")` still returns two in both versions. Second, after `setProperty("n", " y")` on a key that is not in the file: today `store` appends `n= y`, and reloading gives "y". With the new code `quoted` sees that " y" is not equal to its trim, wraps it in double quotes, and appends `n=" y"`, which reloads as " y".

A test should pin down four things. Single- and double-quoted values keep their own quote character through `load` and `store`. A quoted key keeps its quotes after `setProperty` changes its value. Values with surrounding spaces or with outer quote characters round-trip exactly through `store` and `load`. Plain values are still written without quotes. The comment on the quote stripping in `load` should also say that the quotes are remembered.

@@ -9,13 +9,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class Settings {
 	LinkedHashMap<String, String> lista = null;
+	// Quote character each key was written with in the loaded file, so store can put it back.
+	HashMap<String, Character> quotes = null;
 
 	public Settings() {
 		lista = new LinkedHashMap<String, String>();
+		quotes = new HashMap<String, Character>();
 	}
 
 	public void load(File file) throws IOException {
@@ -41,8 +45,12 @@
 					int n = field.indexOf('=');
 					value = field.substring(n + 1).trim();
 					field = field.substring(0, n).trim();
-					if (value.length() > 1 && (value.startsWith("\"") && value.endsWith("\"") || value.startsWith("'") && value.endsWith("'")))
+					// Outer quotes are stripped and remembered; a later unquoted line for the key clears them.
+					if (isQuoted(value)) {
+						quotes.put(field, value.charAt(0));
 					    value=value.substring(1,value.length()-1);
+					} else
+						quotes.remove(field);
 					lista.put(field, value);
 				}
 				field = rb.readLine();
@@ -56,8 +64,24 @@
 		return lista.get(field);
 	}
 
+	// A key that was quoted in the file stays quoted when its value changes.
 	public void setProperty(String field, String value) {
 		lista.put(field, value);
+	}
+
+	private static boolean isQuoted(String value) {
+		return value.length() > 1 && (value.startsWith("\"") && value.endsWith("\"") || value.startsWith("'") && value.endsWith("'"));
+	}
+
+	// Puts back the quotes a value had in the file, or adds double quotes when load
+	// would otherwise trim or strip the value into something else.
+	private String quoted(String field, String value) {
+		if (value == null)
+			return value;
+		Character q = quotes.get(field);
+		if (q == null && (!value.equals(value.trim()) || isQuoted(value)))
+			q = '"';
+		return q == null ? value : q + value + q;
 	}
 
 	public void store(FileOutputStream fileWriter, String comment) throws IOException {
@@ -75,7 +99,7 @@
 	    			if (field.startsWith("#"))
 		    			writer.write(value+"\n");
 			    	else
-				    	writer.write(field+"="+value+"\n");
+				    	writer.write(field+"="+quoted(field, value)+"\n");
 			    } catch (IOException e) {
 			    	throw new UncheckedIOException(e);
 			    }
